Masks on a layer do not always render from their own values. A non-inverted "s" mask ignores its opacity and takes whatever alpha the last mask left behind. The fills and nested layers of inverted masks can also pick up leftover alpha, so a mask can look different from one frame to the next. An "n", "s" or inverted mask with no path at a frame still lets the bounds shrink, which can hide the layer. A replaced mask list is judged by the old one when deciding whether all masks are "n". Each mask should render from the current list and its own opacity, independent of mask order or earlier frames.

The mask pass keeps state it should not keep. drawMasks works with two shared paints, canvasPaint and the one behind getMaskPaint, and assigns their alpha in some branches but not in others. Any branch that skips the assignment draws with the value that the previous mask, or the previous frame, happened to leave.

The plainest case is the non-inverted "s" branch. It loads the path and draws it with getMaskPaint without reading mask.opacity at all. A single "s" mask with opacity 0.3 is therefore drawn at the paint's initial alpha, probably 1. If an inverted mask with opacity 0.5 came before it, the same mask is drawn at 0.5. Under the new lines it is drawn at 0.3 in both cases.

The inverted "s" branch has a subtler fault, because it uses getMaskPaint twice: once as the paint of the nested layer and once for the path. The alpha is assigned between the two uses. With opacity 0.5, the first frame opens the nested layer with the initial alpha and then sets 0.5 for the path. On the second frame the nested layer itself is opened at 0.5. An unchanged mask can thus render differently on two consecutive frames, assuming includeRect honours the alpha of the paint it receives, which the explicit alpha assignments around it suggest.

The inverted "i" and else branches have the same weakness through canvasPaint. Take a mode "a" mask with opacity 0.4, which falls into the else branch, followed by an inverted "i" mask with opacity 1. The first mask sets canvasPaint.alpha to 0.4, and the second fills layerRect through copyRect with that paint, so the fill comes out at 0.4. With the masks in the opposite order the fill is not affected by that 0.4 in the same frame. Under the new lines the fill is always made at alpha 1.

I could patch this by inserting the missing assignments into each branch. That would fix today's cases, but the branches repeat the same load, transform, set alpha and draw sequence, and this repetition is how the assignments drifted apart. I prefer small private helpers that set the alpha immediately before the draw call. fillMaskRect always fills at 1, and the two path helpers always use maskAlphaAt. The when block then only says which nested layer a mode needs and which paint its path takes.

The two path helpers are separate instead of one helper with a paint parameter. The "s" mode and all inverted masks draw their path with getMaskPaint, while the non-inverted "i" and else branches use canvasPaint. I keep that assignment of paints to modes exactly as it is, because the choice of paint probably decides how the path combines with what lies beneath it. The nested layers also stay: the non-inverted "i" branch still opens and restores its own layer, even when the mask has no path.

For the inverted modes that open their nested layer with a shared paint, the alpha has to be 1 at the moment includeRect is called. The "s" branch therefore sets it on getMaskPaint, and the else branch sets it on canvasPaint. The "i" branch opens its layer with tintPaint, whose alpha none of the mask branches assign, so it needs nothing extra. Changing the paint's alpha after the layer is opened is not new, since the inverted "s" branch already relies on it.

The second problem is in computeMaskBounds. It skips a mask that has no shape or no path at the current state before it looks at the mode or at inverted. The rule that "n", "s" and inverted masks leave rect untouched is therefore never reached for such a mask. drawMasks disagrees with this: an inverted mask fills layerRect whether or not it has a path.

Suppose rect is 0,0,100,80 and the only mask is inverted, with pathAt returning null. At present clipBounds stays at 0,0,0,0 and rect is intersected with it, which probably leaves an empty rect, and a rect that small probably means that draw skips the layer altogether. Yet an inverted mask with no path removes nothing, so the layer should be fully visible. Under the new lines computeMaskBounds returns early, rect stays 0,0,100,80, and drawMasks fills it.

I make this decision for the whole list before any path is loaded, through reachesBeyondPath. When the masks concerned do have paths, the result for rect is the same as today, because the existing return already leaves the whole function. An "a" mask without a path still contributes nothing, so a list holding only that mask still ends in the intersection with the empty clipBounds. The union logic below stays as it is and reads tempPath.bounds after loadMaskPath has filled it.

I considered narrowing further, for example by intersecting the bounds of an "i" mask instead of merging them, or by ignoring "n" entries in a mixed list. Either could give smaller saved layers, but it would rest on assumptions about how the paints blend, and a wrong assumption would cut off visible content. A rect that is too large only costs some drawing area, so I leave these rules alone.

The third piece of stale state is isNoneMaskFilled. It is lazy, so the answer from the first list that reaches it is kept for the life of the layer, even though setMasks exists. If the list starts as a single "n" mask and later becomes "n" plus "a", the "n" entry keeps filling the whole rect and the "a" mask has no visible edge. Evaluating the condition on the list that drawMasks is about to walk removes the problem. The cost is one short pass over the masks per call, and the list is walked there anyway.

Some things stay deliberately unchanged. A leading "s" mask still sets canvasPaint.color to maskBackground, and that colour still persists afterwards. An inverted mask with partial opacity still has an opaque fill outside its path, and only the path is drawn at the mask's opacity. The signatures of drawMasks, computeMaskBounds and getMaskPaint stay as they are. LayerConfig extends BaseLayer and calls super.draw, and PrecompositionLayer extends it too, so both get the corrected masks without any change of their own.

A test should record the alpha passed with each call on a fake draw target. It should pin down that a non-inverted "s" mask with opacity 0.3 draws its path at 0.3, that an inverted "s" mask gives identical calls on two consecutive frames, and that a fill after an "a" mask of opacity 0.4 is made at 1. It should also check that an inverted mask without a path leaves rect at 0,0,100,80, while a non-inverted "a" mask without a path still empties it. Finally, replacing an all-"n" list with a mixed one should stop the full fill on the next drawMasks call.

@@ -3,9 +3,11 @@
  * outside its in/out range, and puts the parent chain's transforms onto the incoming matrix. With
  * no matte parent and no masks it draws content directly. Otherwise it computes a bounding rect,
  * saves layers, draws content, masks and the matte into them, then restores. Subclasses supply
- * content drawing and layer properties through abstract getters. Matrices, a path, paints and
- * rects are fields reused across calls, so overlapping draw, computeBounds or drawMasks calls on
- * one instance would overwrite each other's scratch values.
+ * content drawing and layer properties through abstract getters. The mask pass reads the mask list
+ * anew on each call and sets the alpha of a shared paint right before using it, so a mask's opacity
+ * never depends on an earlier mask or frame. Matrices, a path, paints and rects are fields reused
+ * across calls, so overlapping draw, computeBounds or drawMasks calls on one instance would
+ * overwrite each other's scratch values.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
      */
     private val transform = createMatrix()
     /**
-     * Reused for every mask path, which is copied in and then transformed in place before it is
-     * drawn or measured.
+     * Reused for every mask path. loadMaskPath copies a path in and transforms it in place, and
+     * the content is valid only until the next load.
      */
     private val tempPath = createPath()
     /**
@@ -29,8 +31,9 @@
      */
     private val drawMatrix = createMatrix()
     /**
-     * Shared paint whose alpha and color are reassigned by draw and drawMasks before several of
-     * their calls; whatever was set last stays in effect for later uses.
+     * Shared paint for saved layers, mask fills and mask paths. Its alpha is assigned right before
+     * each of those uses; its color stays as set last, which is maskBackground once a leading "s"
+     * mask has been drawn.
      */
     private val canvasPaint = createPaint().apply { applyDefaults() }
     /**
@@ -53,11 +56,6 @@
      * resets it to empty on each call.
      */
     private val layerRect = RectCompat()
-    /**
-     * Evaluated once, so later changes to the mask list are not seen; an empty list gives true
-     * through all, and a null list gives false.
-     */
-    private val isNoneMaskFilled = lazy { getMaskList()?.all { it.mode == "n" } == true }
     private val alphaPaint = lazy { createPaint() }
 
     private var name: String? = null
@@ -93,17 +91,14 @@
         // qualifying mask.
         clipBounds.set(0f, 0f, 0f, 0f)
         if (!hasMasks()) return
-        getMaskList()?.forEach { mask ->
-            val shape = mask.shape ?: return@forEach
-            val path = shape.pathAt(state) ?: return@forEach
-            tempPath.replaceContent(path)
-            tempPath.transformBy(parentTransform)
-
-            // These masks leave the rect untouched.
-            val mode = mask.mode
-            // This return leaves computeMaskBounds itself, not just this mask, so the final
-            // intersection is skipped and rect stays as passed.
-            if (mode == "n" || mode == "s" || mask.inverted) return
+        val masks = getMaskList() ?: return
+        // Decided for the whole list before any path is read: drawMasks can fill the rect for such
+        // a mask even when it has no path at this frame, so rect stays as passed.
+        if (masks.any { reachesBeyondPath(it) }) return
+
+        masks.forEach { mask ->
+            // A mask without a path at this frame adds nothing to the union.
+            if (!loadMaskPath(mask, parentTransform, state)) return@forEach
 
             val maskBounds = tempPath.bounds
             // Zero-area bounds, such as a horizontal line where top equals bottom, are not merged.
@@ -124,6 +119,26 @@
             }
         }
         intersectInPlace(rect, clipBounds)
+    }
+
+    /**
+     * True for masks that can keep content visible outside their own path, so that the bounds of
+     * the path say nothing about the visible area.
+     */
+    private fun reachesBeyondPath(mask: Mask): Boolean = when (mask.mode) {
+        "n", "s" -> true
+        else -> mask.inverted
+    }
+
+    /**
+     * Puts the mask's path at the current state, transformed by matrix, into tempPath. Returns
+     * false and leaves tempPath alone when the mask has no shape or no path at this state.
+     */
+    private fun loadMaskPath(mask: Mask, matrix: FloatArray, state: AnimationState): Boolean {
+        val path = mask.shape?.pathAt(state) ?: return false
+        tempPath.replaceContent(path)
+        tempPath.transformBy(matrix)
+        return true
     }
 
     open fun resolveMaskHolder(registry: MaskHolderRegistry?, state: AnimationState): MaskHolder? {
@@ -295,23 +310,21 @@
 
     /**
      * Draws all masks into one saved layer over layerRect, so layerRect must already hold the
-     * bounds computed in draw; inverted masks get a nested layer of their own. A missing opacity
-     * counts as 1, and any other value is clamped to 0..1.
+     * bounds computed in draw; inverted masks get a nested layer of their own. A path is always
+     * drawn at its own mask's opacity, while nested layers and fills are always opaque.
      */
     fun drawMasks(canvas: DrawTarget, parentMatrix: FloatArray, state: AnimationState) {
         saveMaskLayer(canvas, layerRect, tintPaint.value)
-        getMaskList()?.forEachIndexed { i, mask ->
-            val mode = mask.mode
-            val invert = mask.inverted
-            val opacity = mask.opacity
-            val shape = mask.shape
-            when (mode) {
+        val masks = getMaskList()
+        // Asked of the current list on every call, so a list replaced between frames counts.
+        val onlyNoneMasks = masks?.all { it.mode == "n" } == true
+        masks?.forEachIndexed { i, mask ->
+            when (mask.mode) {
                 "n" -> {
                     // "n" entries fill the rect only when every mask in the list is "n"; if any
                     // other mode is present they draw nothing.
-                    if (isNoneMaskFilled.value) {
-                        canvasPaint.alpha = 1f
-                        copyRect(canvas, layerRect, canvasPaint)
+                    if (onlyNoneMasks) {
+                        fillMaskRect(canvas)
                     }
                 }
                 "s" -> {
@@ -319,73 +332,38 @@
                     // mask at a later index draws over what earlier masks left.
                     if (i == 0) {
                         canvasPaint.color = ColorDefaults.maskBackground
-                        canvasPaint.alpha = 1f
-                        copyRect(canvas, layerRect, canvasPaint)
-                    }
-                    if (invert) {
+                        fillMaskRect(canvas)
+                    }
+                    if (mask.inverted) {
+                        // The same paint draws the path below, so its alpha still holds a mask
+                        // opacity from an earlier use and has to be reset for the layer.
+                        getMaskPaint().alpha = 1f
                         includeRect(canvas, layerRect, getMaskPaint())
-                        copyRect(canvas, layerRect, canvasPaint)
-                        // Alpha is set after the fill and before the path is drawn; an opacity of
-                        // 1.3 becomes 1.
-                        getMaskPaint().alpha = if (opacity != null) opacity.valueAt(state).coerceIn(0f, 1f) else 1f
-                        shape?.pathAt(state)?.let { maskPath ->
-                            tempPath.replaceContent(maskPath)
-                            tempPath.transformBy(parentMatrix)
-                            canvas.drawPath(tempPath, getMaskPaint())
-                        }
+                        drawInvertedMask(canvas, mask, parentMatrix, state)
                         canvas.restore()
                     } else {
-                        shape?.pathAt(state)?.let { maskPath ->
-                            tempPath.replaceContent(maskPath)
-                            tempPath.transformBy(parentMatrix)
-                            // This branch does not set the mask paint's alpha, so the value left
-                            // by an earlier mask or frame is used.
-                            canvas.drawPath(tempPath, getMaskPaint())
-                        }
+                        drawPathWithMaskPaint(canvas, mask, parentMatrix, state)
                     }
                 }
                 "i" -> {
-                    if (invert) {
-                        includeRect(canvas, layerRect, tintPaint.value)
-                        copyRect(canvas, layerRect, canvasPaint)
-                        getMaskPaint().alpha = if (opacity != null) opacity.valueAt(state).coerceIn(0f, 1f) else 1f
-                        shape?.pathAt(state)?.let { maskPath ->
-                            tempPath.replaceContent(maskPath)
-                            tempPath.transformBy(parentMatrix)
-                            canvas.drawPath(tempPath, getMaskPaint())
-                        }
+                    // Both variants use a nested layer, unlike the non-inverted "s" and default
+                    // branches.
+                    includeRect(canvas, layerRect, tintPaint.value)
+                    if (mask.inverted) {
+                        drawInvertedMask(canvas, mask, parentMatrix, state)
+                    } else {
+                        drawPathWithCanvasPaint(canvas, mask, parentMatrix, state)
+                    }
+                    canvas.restore()
+                }
+                else -> {
+                    if (mask.inverted) {
+                        canvasPaint.alpha = 1f
+                        includeRect(canvas, layerRect, canvasPaint)
+                        drawInvertedMask(canvas, mask, parentMatrix, state)
                         canvas.restore()
                     } else {
-                        // Non-inverted "i" also uses a nested layer, unlike the non-inverted "s"
-                        // and default branches.
-                        includeRect(canvas, layerRect, tintPaint.value)
-                        shape?.pathAt(state)?.let { maskPath ->
-                            tempPath.replaceContent(maskPath)
-                            tempPath.transformBy(parentMatrix)
-                            canvasPaint.alpha = if (opacity != null) opacity.valueAt(state).coerceIn(0f, 1f) else 1f
-                            canvas.drawPath(tempPath, canvasPaint)
-                        }
-                        canvas.restore()
-                    }
-                }
-                else -> {
-                    if (invert) {
-                        includeRect(canvas, layerRect, canvasPaint)
-                        copyRect(canvas, layerRect, canvasPaint)
-                        shape?.pathAt(state)?.let { maskPath ->
-                            tempPath.replaceContent(maskPath)
-                            tempPath.transformBy(parentMatrix)
-                            getMaskPaint().alpha = if (opacity != null) opacity.valueAt(state).coerceIn(0f, 1f) else 1f
-                            canvas.drawPath(tempPath, getMaskPaint())
-                        }
-                        canvas.restore()
-                    } else {
-                        shape?.pathAt(state)?.let { maskPath ->
-                            tempPath.replaceContent(maskPath)
-                            tempPath.transformBy(parentMatrix)
-                            canvasPaint.alpha = if (opacity != null) opacity.valueAt(state).coerceIn(0f, 1f) else 1f
-                            canvas.drawPath(tempPath, canvasPaint)
-                        }
+                        drawPathWithCanvasPaint(canvas, mask, parentMatrix, state)
                     }
                 }
             }
@@ -412,12 +390,47 @@
     }
 
     /**
-     * Every mask branch shares this one lazily created paint, so an alpha set for one mask carries
-     * into the next.
+     * One lazily created paint shared by all masks. Its alpha keeps the value set last, so every
+     * use has to assign the alpha first.
      */
     fun getMaskPaint() = highlightPaint.value
 
     /**
+     * A missing opacity counts as 1, and any other value is clamped to 0..1, so 1.3 becomes 1.
+     */
+    private fun maskAlphaAt(mask: Mask, state: AnimationState): Float =
+        mask.opacity?.valueAt(state)?.coerceIn(0f, 1f) ?: 1f
+
+    /**
+     * Fills layerRect at full alpha, whatever opacity canvasPaint was last used with.
+     */
+    private fun fillMaskRect(canvas: DrawTarget) {
+        canvasPaint.alpha = 1f
+        copyRect(canvas, layerRect, canvasPaint)
+    }
+
+    /**
+     * Draws the content of an inverted mask: an opaque fill, then the path with the mask paint.
+     * The caller opens the nested layer before this call and restores it afterwards.
+     */
+    private fun drawInvertedMask(canvas: DrawTarget, mask: Mask, matrix: FloatArray, state: AnimationState) {
+        fillMaskRect(canvas)
+        drawPathWithMaskPaint(canvas, mask, matrix, state)
+    }
+
+    private fun drawPathWithMaskPaint(canvas: DrawTarget, mask: Mask, matrix: FloatArray, state: AnimationState) {
+        if (!loadMaskPath(mask, matrix, state)) return
+        getMaskPaint().alpha = maskAlphaAt(mask, state)
+        canvas.drawPath(tempPath, getMaskPaint())
+    }
+
+    private fun drawPathWithCanvasPaint(canvas: DrawTarget, mask: Mask, matrix: FloatArray, state: AnimationState) {
+        if (!loadMaskPath(mask, matrix, state)) return
+        canvasPaint.alpha = maskAlphaAt(mask, state)
+        canvas.drawPath(tempPath, canvasPaint)
+    }
+
+    /**
      * Read several times per draw for matrixAt and opacity at the current state.
      */
     abstract fun getTransform(): TransformCalculator
@@ -461,5 +474,9 @@
 
     abstract fun getShape(): List<*>?
 
+    /**
+     * Read again by every computeMaskBounds and drawMasks call; nothing derived from the list is
+     * kept between frames.
+     */
     abstract fun getMaskList(): List<Mask>?
 }
